The remote port stored for a spanning tree row is right only when the designated port id arrives as two two-digit hex octets with one character between them. The same id written as 800C, 0x800C or 80:C ends up as "-1", so the link loses its far port. Worse, text that is not a port id at all, such as 32780, is stored as a believable but wrong port number. Accept these common spellings, store "-1" for anything that is not exactly two hex octets, and keep today's results for ids like "80 0C".

The remote port of each spanning tree item comes from neatenStpPort, which picks characters by position. It trims the text, takes the character at index 1 and the characters at indexes 3 and 4, joins them and parses the result as hexadecimal. That works for exactly one layout: two digits, one character of any kind, two digits. Nothing checks that the text really has this layout, so the method fails in two opposite ways.

The first failure is refusing a good id. Take "800C", the same two octets with nothing between them. Index 1 gives "0", but the text is only four characters long, so substring(3, 5) throws, the broad catch swallows it and the result is -1. "0x800C" gets further and still fails: the picked characters are "x" and "00", and "x00" is not hexadecimal. "80:C", where the leading zero of the second octet is dropped, is again four characters long and also gives -1.

The second failure worries me more, because it looks like success. For "32780" the present lines pick "2" and "80", parse "280" as hexadecimal and return 640. The text is not two octets, yet 640 reaches the StpItemPojo as if it were a port. A "-1" at least shows that the port is unknown, while a wrong number can probably send whoever draws the link to a port that does not exist.

Both have the same cause: the method reads positions without first recognising what it is reading. So I want to match the whole trimmed text against the spellings of a two-octet id, and only then compute. Two patterns express this clearly. One is for octets split by a single character that is neither an ASCII letter nor a digit, each octet having one or two hex digits. The other is for four hex digits in a row. Both allow a leading 0x. With whole-text matching, "32780" fits neither pattern and becomes -1.

I considered keeping the substring calls and adding length checks before them. That would mean one set of offsets for each spelling, and it would still not prove that index 0 is a hex digit. Removing every separator and parsing what is left is shorter, but then "80:C" collapses to "80C" and the octet boundary is lost. Keeping the octets as separate groups avoids that, and a missing leading zero becomes harmless.

The arithmetic has to agree with today's answers. The character at index 1 is the low hex digit of the first octet, so the present result is that digit followed by the second octet. Masking the first octet with 0x0F, shifting it by eight and combining it with the second octet gives the same number. "80 0C" is 12 before and after. "81 2C" is "12C" today, which is 300, and the new form computes 256 plus 44, also 300. The high digit of the first octet stays ignored, as it is now.

The separator needs some care. Today any character at index 2 is accepted, so I do not want to limit it to a space and a colon. Allowing every non-hex character would be wrong once single-digit octets are accepted, because "0x80" would then read as 0 and 80 split by an x. Excluding all ASCII letters and digits settles that: "0x80" matches nothing and stays -1, while spaces, colons, hyphens and dots all work. One-digit octets are only safe with a separator, so the unseparated form insists on four digits.

Some odd inputs do change from a number to -1, and that is intended. "80 0C 01" gives 12 today because everything after index 4 is ignored, and it holds three octets. "Z0 0C" also gives 12, because index 0 is never looked at. A letter used as the separator, as in "80x0C", is refused as well. None of these is a two-octet id. Null and empty text still return -1 through the check at the top, and blank text trims to nothing and matches neither pattern.

Once the groups have matched, each holds at most two hex digits, so Integer.parseInt cannot fail and the catch of Exception has nothing left to do. I drop it rather than keep a handler that could hide a later mistake. The method stays private with the same signature, and the call still turns its result into a string, so an unknown port is still "-1". SwitchCapbility only builds the object with the no-argument constructor, which this does not touch. The comments describing the decoding have to follow the new rule.

A test would probably have to go through snmpColl with a stubbed collect service, since the method is private. It should pin "80 0C" at 12 and "81 2C" at 300 as the unchanged cases, then "800C", "0x800C" and "80:C" at 12. For refusals I would use "32780", "80 0C 01", "0x80" and blank text, each stored as "-1". What still has to be checked is which spellings the collect service really produces for this column; the rule is right for all of them either way.

@@ -5,7 +5,8 @@
  * StpTabPojo. Each later step runs only if the earlier one produced a usable value. An early
  * return keeps whatever was already set, so the own MAC can be stored while root data and ports
  * are absent. Port rows become StpItemPojo entries that hold the designated bridge MAC and a
- * remote port decoded by neatenStpPort.
+ * remote port decoded by neatenStpPort, which accepts a two-octet hexadecimal port id with or
+ * without a separator and gives -1 for any other text.
  */
 package com.ralretra.itm.netprober.devdef.gather;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 生成树生成
  * 
@@ -35,6 +39,16 @@
     private static final String _1_1 = "1.3.6.1.2.1.17.1.1";
 
     private static final String STP_TAB = "StpGather";
+
+    // Port id with one separator between the octets, such as "80 0C", "80:0C" or "80:C". The
+    // separator is never a letter or digit, so "0x80" is not taken for two octets.
+    private static final Pattern SPLIT_PORT_ID = Pattern.compile(
+            "(?:0[xX])?([0-9A-Fa-f]{1,2})[^0-9A-Za-z]([0-9A-Fa-f]{1,2})");
+
+    // Port id without a separator, such as "800C" or "0x800C". All four digits are required,
+    // since a dropped zero could not be placed.
+    private static final Pattern PACKED_PORT_ID = Pattern.compile(
+            "(?:0[xX])?([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})");
 
     /**
      * 初始化生成树的表结构
@@ -134,7 +148,8 @@
                 }
 
                 t_colIdx++;
-                // A port that cannot be decoded is stored as the string "-1".
+                // A port id that is not exactly two hexadecimal octets is stored as the string
+                // "-1".
                 String remotePortStr = String.valueOf(neatenStpPort(t_values[
                         t_colIdx]));
 
@@ -157,27 +172,28 @@
      * 把STP生成树协议中不可读的对端端口数据转换成实际端口
      * 
      * @param stpPort   对端端口字符串
-     * @return          对端端口实际值
+     * @return          对端端口实际值，无法识别时返回-1
      */
     private int neatenStpPort(String stpPort) {
-        // Takes the character at index 1 and the characters at indexes 3 and 4 of the trimmed
-        // text, and reads them as one hexadecimal number. For example, "80 0C" gives "0" + "0C" =
-        // "00C", which is 12. Null, empty, too-short or non-hex input returns -1.
-        int index = -1;
-        if (StringUtils.isNotEmpty(stpPort)) {
-            try {
-                StringBuffer sb = new StringBuffer();
-                sb.append(stpPort.trim().substring(1, 2));
-                sb.append(stpPort.trim().substring(3, 5));
-
-                String sUpPort = sb.toString();
-                index = Integer.valueOf(sUpPort, 16);
-            } catch (Exception e) {
-                index = -1;
-            }
-        }
-
-        return index;
+        // The whole trimmed text must be a two-octet port id. The port number is the low four
+        // bits of the first octet followed by the second octet. For example, "80 0C", "800C" and
+        // "80:C" all give 12, and "81 2C" gives 300. Anything else returns -1.
+        if (StringUtils.isEmpty(stpPort)) {
+            return -1;
+        }
+
+        String portId = stpPort.trim();
+        Matcher matcher = SPLIT_PORT_ID.matcher(portId);
+        if (!matcher.matches()) {
+            matcher = PACKED_PORT_ID.matcher(portId);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+
+        int high = Integer.parseInt(matcher.group(1), 16);
+        int low = Integer.parseInt(matcher.group(2), 16);
+        return ((high & 0x0F) << 8) | low;
     }
 
     private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo",
